The library test only ever loads a single dependent mod, so it never checks what happens when two mods register a HUD space under the same category and space name. Those spaces should stay separate, with each one namespaced by its own mod id. The test suite should cover that case.

The existing test builds one jar, clockmod, whose entrypoint is Dependent. It resets the test game, runs every client entrypoint and settles. It then expects exactly one HUD space, clockmod:Clock:Clock. Nothing here checks that the leading mod id actually keeps spaces apart. If the registry keyed spaces only by category and space name, or if a second create("Clock", ...) replaced the first, this test would still pass, because only one mod ever creates a space.

I want a second scenario in which two mods each register a space called Clock in a category called Clock. The cheapest way is to reuse Dependent: both jars name Dependent's class as their entrypoint. The only difference between the two spaces is then the mod they belong to, which is exactly the property under test. Writing a second Dependent-like class with different names would weaken the check, because distinct names would keep the ids apart even if the mod id were ignored. I leave the first test untouched and add a separate test method. The single-mod case keeps its exact equality on the dependents list, and the new case gets its own expectations.

The edge case is ordering. Nothing in the file fixes the order in which the loader lists containers, or the order in which the registry returns spaces. I therefore sort both lists before comparing. The mods list should become alarmmod, clockmod, and the spaces should become alarmmod:Clock:Clock and clockmod:Clock:Clock. With a registry that dropped the mod id, all() would probably yield one space, or two with equal ids, and the assertion would fail. The update-tracked ids must include walksylib and both mods, and I still use containsAll so that unrelated tracked ids do not matter. Calling modJar twice on the same temporary folder is probably supported, since it takes the id as a parameter. I also extend the header comment so it describes the second scenario.

For example, today's single clockmod test expects [clockmod:Clock:Clock]. The new run with clockmod and alarmmod should give [alarmmod:Clock:Clock, clockmod:Clock:Clock] after sorting, with two entries and no collision.

@@ -4,7 +4,8 @@
  * singleton. Dependent's getConfig must run during that start, because its space only shows up in
  * the HUD registry if it does. It calls back into the singleton to create its HUD space and binds
  * that space to an option. The assertions then expect the space under the id clockmod:Clock:Clock,
- * clockmod as the only listed dependent, and both mods among the update-tracked ids.
+ * clockmod as the only listed dependent, and both mods among the update-tracked ids. A second test
+ * loads two mods that share Dependent, so only the mod id keeps their identically named spaces apart.
  */
 package main.walksy.lib.core;
 
@@ -76,4 +77,24 @@
         // containsAll rather than equality, so other tracked ids do not fail the check.
         assertTrue(lib.getModUpdates().trackedIds().containsAll(List.of("walksylib", "clockmod")));
     }
+
+    @Test
+    void twoModsUsingTheSameSpaceNameGetDistinctHudSpaces(@TempDir Path tmp) throws Exception {
+        // Both jars name Dependent, so each mod creates a space called Clock in a category called
+        // Clock; only the mod id tells the two spaces apart.
+        TestGame.modJar(tmp, "clockmod", "1.0.0", Dependent.class.getName());
+        TestGame.modJar(tmp, "alarmmod", "2.0.0", Dependent.class.getName());
+        TestGame.reset(tmp);
+        for (var container : FabricLoader.getInstance().getEntrypointContainers("client", ClientModInitializer.class))
+            container.getEntrypoint().onInitializeClient();
+        TestGame.settle();
+
+        WalksyLib lib = WalksyLib.getInstance();
+        // Sorted, since the order in which the loader lists mods is not under test.
+        assertEquals(List.of("alarmmod", "clockmod"), lib.getModEntryPointList().getMods().stream()
+                .map(mod -> mod.getContainer().getMetadata().getId()).sorted().toList());
+        assertEquals(List.of("alarmmod:Clock:Clock", "clockmod:Clock:Clock"),
+                lib.getHudSpaces().all().stream().map(HudSpace::id).sorted().toList());
+        assertTrue(lib.getModUpdates().trackedIds().containsAll(List.of("walksylib", "clockmod", "alarmmod")));
+    }
 }
